The tests for the openid relation client only look at the finders and counts right after a fixed set of inserts. Nothing checks that results by openid, by type or by dynamic condition still hold once a record is updated, deleted or inserted later. Lookups with no match, or a start past the last match, are never tried. The comment claiming updateList still writes the good records in a failing list is not backed by an assertion. The tests should show that every lookup follows the stored records as they change, and that empty pages come back empty.

Every test begins from a fresh in-memory service, and two of them make the same five inserts. The finder and count assertions in findsAndCountsByEachFieldWithPaging run on that untouched data. That shows the lookups match the insert order, but not whether they are computed from the records as stored now. A stub could fill its openid and type lists once at insert time and never touch them again, and it would pass every finder assertion here. The only hints that deletes reach the lookups are in baseDaoOperationsWorkOnTheGivenClass, where the openid count drops to 3 after fakeDelete and the id page gives 4 and 5 after deleteList. No lookup by openid, type or condition is ever run after update, or after an insert that comes later.

The main gap is a test that changes the data and then checks the finders. I don't want to grow one of the existing tests, because each has its own subject: copying by value, paging, and the base DAO calls. A new test named findsAndCountsFollowUpdatesAndDeletes keeps that split. It uses insertFive, so its expected ids follow from the documented layout: openid o1 at 1, 2, 4, 5 and type wechat at 1, 3, 4.

I want the new test to move a record between openid groups and between type groups, and then check both sides of each move. Moving id 3 from o2 to o1 should make the o1 page return 1, 2, 3, 4, 5 in id order and the o2 count return 0. Before the move, the o1 page was 1, 2, 4, 5 and the o2 count was 1. So a stub that only appends to the new group, or never removes from the old one, fails. Changing id 4 from wechat to weibo should leave wechat with 1 and 3 and weibo with 2, 4 and 5. In the untouched data those are 1, 3, 4 and 2, 5. The dynamic condition for openid o1 with type wechat also needs checking here. Before the changes it gives 1 and 4. After them, every record is o1 and only 1 and 3 are wechat, so it should give 1 and 3. That ties the generic call to the same stored state as the named finders.

Deleting id 1 after those updates should remove it everywhere. Wechat drops to 3 alone, the total count drops to 4, and the unpaged id list becomes 2, 3, 4, 5. Then I insert one more record, with openid o2 and type wechat. It must land in both groups at the end, so wechat becomes 3, 6 and the o2 count becomes 1. I pick the deleted id 1 rather than id 5 on purpose. The highest id stays 5 after the delete, so the new record gets 6 whether the stub keeps a counter or uses the largest stored id plus one. The existing comment "Id 1 is already taken, so the two list records get ids 2 and 3" fits either rule, and the test shouldn't depend on which one is used.

Paging at the edges gets no coverage today. The only boundary case is getUserOpenidRelationIds(3, 5), where the limit runs past the end. I want three more cases in findsAndCountsByEachFieldWithPaging. An openid with no records, o9, should give an empty page and a count of 0. A type with no records, qq, should count 0. A start equal to the number of matches should give an empty page rather than failing. Wechat has three matches, so getUserOpenidRelationIdsByType("wechat", 3, 2) skips all of them. getUserOpenidRelationIds(5, 5) skips all five ids. A simple subList slice can go wrong exactly there, so that is where the check belongs. I compare against Collections.emptyList(). List equality ignores the concrete class, so any empty list the client returns will pass. getObjectsByIds with an empty request should likewise give an empty result, and I put that at the end of the same test, beside the other getObjectsByIds checks.

keepsRecordsByValue has a comment saying updateList gives false if any record fails, "yet id 2 in the same list is still updated". The only assertion there is the false result. Id 2 is passed unchanged, so nothing would show whether it was written. To back the comment, I set the type of added.get(0) to weibo before updateList and read id 2 back afterwards. The list order stays kept first, then stored, as it is now. I don't claim anything about a failure earlier in the list, because the comment doesn't. I also assert that id 1 stays absent after updateList, so a failed record is not quietly written back by the bulk call. In the same test, only added.get(1) has its id checked, although the comment names ids 2 and 3 together. Checking both ids of the returned list at once covers the first one too.

Several of these checks compare the ids of loaded records. Repeating loaded.get(i).getId() for each one would bloat the tests. A small private static helper, idsOf, returns the ids of a record list in order. It needs java.util.ArrayList, which becomes the only new import. The existing assertions on loaded.get(0) and loaded.get(1) stay as they are. I only add checks.

Inside keepsRecordsByValue, the helper also covers getObjectsByIds after the delete. Asking for 1, 2, 3 should return 2 and 3, because id 1 is gone. The earlier test shows that unknown ids are dropped and request order is kept, so this follows from behaviour already asserted elsewhere, now applied to a deleted id rather than one never stored.

At the end of baseDaoOperationsWorkOnTheGivenClass, deleteList is checked only through the id page, which returns 4 and 5. The count and the object loader could still disagree with that page. So I add that countUserOpenidRelationIds is 2, and that getObjectsByIds for 1 to 5 yields only 4 and 5. Id 1 went through fakeDelete and ids 2 and 3 through deleteList. I also rerun the type weibo condition from earlier in that test, which matched ids 2 and 5. After deleteList removes 2 it should give only 5. That shows the condition lookup doesn't keep deleted ids either.

For the header comment, I add a sentence saying the file also checks that finds and counts follow updated and deleted records, and that empty or exhausted pages come back empty. The rest of the comment stays true. setUp still gives every test, including the new one, an empty service with ids counting from 1.

I considered adding cases for a limit of 0 or a negative start. Nothing in the current lines says what those should do, so asserting a result would invent a contract rather than pin one down. Repeated ids in getObjectsByIds are left out for the same reason. Every case I add either follows from a rule the existing comments and assertions already state, or from plain arithmetic on the insertFive layout.

No production code is touched, and no existing assertion is dropped or loosened. The client methods called are the same ones the file already calls, with the same argument shapes: String plus start and limit for the finders, a class plus a condition map for the generic calls, and lists of Long for the bulk loaders. The conditions map in the new test uses Map.of, as the existing test does, so it needs no further import.

@@ -1,8 +1,10 @@
 /*
  * Checks the openid relation client against a new in-memory service for each test. It covers
  * storing records by value, finding and counting by openid and by type with paging, and the
- * generic condition and delete calls. setUp runs before every test, so each test starts from an
- * empty service and the expected ids count from 1.
+ * generic condition and delete calls. It also checks that finds and counts follow records that
+ * are updated, deleted or inserted later, and that empty or exhausted pages come back empty.
+ * setUp runs before every test, so each test starts from an empty service and the expected ids
+ * count from 1.
  */
 package com.dralatec.sca.cashew.home.client;
 
@@ -17,6 +19,7 @@
 import com.dralatec.cashew.home.model.UserOperation;
 import com.dralatec.cashew.home.stub.UserOpenidRelationMemoryService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +43,15 @@
 		relation.setOpenid(openid);
 		relation.setType(type);
 		return relation;
+	}
+
+	/** The ids of the given records, in the order given. */
+	private static List<Long> idsOf(List<UserOpenidRelation> relations) {
+		List<Long> ids = new ArrayList<>();
+		for (UserOpenidRelation relation : relations) {
+			ids.add(relation.getId());
+		}
+		return ids;
 	}
 
 	/** Ids 1 to 5: openid o1 at 1, 2, 4, 5; type wechat at 1, 3, 4. */
@@ -70,13 +82,20 @@
 		List<UserOpenidRelation> added = client.insertList(Arrays.asList(relation("o2", "qq"), relation("o3", "qq")));
 		// Id 1 is already taken, so the two list records get ids 2 and 3.
 		assertEquals(Long.valueOf(3), added.get(1).getId());
+		assertEquals(Arrays.asList(2L, 3L), idsOf(added));
 		assertTrue(client.delete(id));
 		assertFalse(client.delete(id));
 		assertNull(client.getObjectById(id));
 		// update replaces only an id that is still stored, so with id 1 gone it gives false.
 		// updateList gives false if any record fails, yet id 2 in the same list is still updated.
 		assertFalse(client.update(stored));
-		assertFalse(client.updateList(Arrays.asList(added.get(0), stored)));
+		UserOpenidRelation kept = added.get(0);
+		kept.setType("weibo");
+		assertFalse(client.updateList(Arrays.asList(kept, stored)));
+		assertEquals("weibo", client.getObjectById(2L).getType());
+		// The failed record is not written back, so id 1 stays gone.
+		assertNull(client.getObjectById(id));
+		assertEquals(Arrays.asList(2L, 3L), idsOf(client.getObjectsByIds(Arrays.asList(1L, 2L, 3L))));
 	}
 
 	@Test
@@ -90,12 +109,57 @@
 		// Start 3 skips ids 1 to 3, and a limit of 5 running past the end returns what is left.
 		assertEquals(Arrays.asList(4L, 5L), client.getUserOpenidRelationIds(3, 5));
 		assertEquals(Integer.valueOf(5), client.countUserOpenidRelationIds());
+		// An openid or type with no records gives an empty page and a count of 0, and a start at or
+		// past the last match gives an empty page rather than failing.
+		assertEquals(Collections.emptyList(), client.getUserOpenidRelationIdsByOpenid("o9", 0, 10));
+		assertEquals(Integer.valueOf(0), client.countUserOpenidRelationIdsByOpenid("o9"));
+		assertEquals(Integer.valueOf(0), client.countUserOpenidRelationIdsByType("qq"));
+		assertEquals(Collections.emptyList(), client.getUserOpenidRelationIdsByType("wechat", 3, 2));
+		assertEquals(Collections.emptyList(), client.getUserOpenidRelationIds(5, 5));
 
 		// The unknown id 9 is dropped, and the rest keep the order of the request, not id order.
 		List<UserOpenidRelation> loaded = client.getObjectsByIds(Arrays.asList(4L, 9L, 2L));
 		assertEquals(2, loaded.size());
 		assertEquals(Long.valueOf(4), loaded.get(0).getId());
 		assertEquals(Long.valueOf(2), loaded.get(1).getId());
+		// An empty request loads nothing.
+		assertEquals(Collections.emptyList(), client.getObjectsByIds(Collections.emptyList()));
+	}
+
+	@Test
+	public void findsAndCountsFollowUpdatesAndDeletes() throws Exception {
+		insertFive();
+		// Moving id 3 from o2 to o1 puts it among the o1 results in id order and leaves o2 empty.
+		UserOpenidRelation moved = client.getObjectById(3L);
+		moved.setOpenid("o1");
+		assertTrue(client.update(moved));
+		assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), client.getUserOpenidRelationIdsByOpenid("o1", 0, 10));
+		assertEquals(Integer.valueOf(5), client.countUserOpenidRelationIdsByOpenid("o1"));
+		assertEquals(Integer.valueOf(0), client.countUserOpenidRelationIdsByOpenid("o2"));
+
+		// Changing id 4 from wechat to weibo moves it from one type result to the other.
+		UserOpenidRelation retyped = client.getObjectById(4L);
+		retyped.setType("weibo");
+		assertTrue(client.update(retyped));
+		assertEquals(Arrays.asList(1L, 3L), client.getUserOpenidRelationIdsByType("wechat", 0, 10));
+		assertEquals(Arrays.asList(2L, 4L, 5L), client.getUserOpenidRelationIdsByType("weibo", 0, 10));
+		// The generic condition sees the same changes: every record is o1 now, and only 1 and 3 are
+		// wechat.
+		Map<String, Object> conditions = Map.of("openid", "o1", "type", "wechat");
+		assertEquals(Arrays.asList(1L, 3L), client.getIdsByDynamicCondition(UserOpenidRelation.class, conditions, 0, 10));
+
+		// Deleting id 1 removes it from every result and count.
+		assertTrue(client.delete(1L));
+		assertEquals(Arrays.asList(3L), client.getUserOpenidRelationIdsByType("wechat", 0, 10));
+		assertEquals(Integer.valueOf(4), client.countUserOpenidRelationIdsByOpenid("o1"));
+		assertEquals(Integer.valueOf(4), client.countUserOpenidRelationIds());
+		assertEquals(Arrays.asList(2L, 3L, 4L, 5L), client.getUserOpenidRelationIds(0, 10));
+
+		// Id 5 is still the highest, so a later insert gets id 6 and joins both of its results.
+		assertEquals(Long.valueOf(6), client.insert(relation("o2", "wechat")));
+		assertEquals(Arrays.asList(3L, 6L), client.getUserOpenidRelationIdsByType("wechat", 0, 10));
+		assertEquals(Arrays.asList(6L), client.getUserOpenidRelationIdsByOpenid("o2", 0, 10));
+		assertEquals(Integer.valueOf(1), client.countUserOpenidRelationIdsByOpenid("o2"));
 	}
 
 	@Test
@@ -125,5 +189,10 @@
 		// deleteList returns nothing; it removes ids 2 and 3, leaving 4 and 5.
 		client.deleteList(UserOpenidRelation.class, Arrays.asList(2L, 3L));
 		assertEquals(Arrays.asList(4L, 5L), client.getUserOpenidRelationIds(0, 10));
+		assertEquals(Integer.valueOf(2), client.countUserOpenidRelationIds());
+		assertEquals(Arrays.asList(4L, 5L), idsOf(client.getObjectsByIds(Arrays.asList(1L, 2L, 3L, 4L, 5L))));
+		// The type weibo condition matched ids 2 and 5 before; with 2 deleted only 5 is left.
+		assertEquals(Arrays.asList(5L), client.getIdsByDynamicCondition(
+				UserOpenidRelation.class, Collections.singletonMap("type", "weibo"), 0, 10));
 	}
 }
